When a sub-area has a concave outline, such as an L or a U shape, the center that `buildDrawBeans` reports for it can lie outside the area, in the cut-out part, which probably belongs to a neighbouring room. Anything placed there, most likely the area's name, then points at the wrong area. The reported center should lie within the area's own outline. Areas whose bounding box center is already inside must keep exactly the center they have now. Polygons, widths, names and the skipping of areas with malformed locations must stay as they are.

For each area, `buildDrawBeans` splits the location on the pipe, splits each point on the comma, and puts the x and y values into two `TreeSet`s while it fills the converted polygon. The center is then halfway between the first and last x and halfway between the first and last y, truncated to int and passed to `CoordinateConverter.toDesignPoint`. So the center depends only on the four extremes of the outline. The shape between those extremes plays no part in it.

For a rectangle that is right. For a concave outline it is a guess that can miss. Take an L given as 0,0|20,0|20,4|4,4|4,20|0,20. The x values run from 0 to 20 and so do the y values, so the present lines give a raw center of (10, 10). But the L only covers y from 0 to 4 along its long bar and x from 0 to 4 along its upright, so (10, 10) is in the corner that was cut away.

The bean carries the center next to the name and the width, so the center is probably where the name is drawn, and a name in the cut-out would read as the name of whatever room fills it. `RequestCheckPlanView` takes its draw beans from this method. How it uses each field still has to be checked, but I can't think of a use for which a center outside the area would be the better answer.

The obvious alternative is the centroid of the polygon, but it has the same flaw: the centroid of a thin L also falls outside the L. It would also shift the center of many areas that are placed well today. Averaging the corners is worse still, since extra corners on one side pull the result towards them. I want a rule that leaves good centers alone and gives a point inside the outline for the others.

The rule I settle on keeps the height of the bounding box center and looks along the horizontal line at that height. The outline crosses this line at some x positions. Sorted and taken in pairs, these bound the stretches that lie inside the area. If the box center falls strictly within one of the stretches, it stays. If not, the middle of the widest stretch becomes the new x. One pass over the crossings answers both whether the center is inside and where it should go.

For the L, the line at y = 10 is crossed at x = 0 and x = 4. The box center x of 10 is not between them, so the result is the middle, 2, and the raw center becomes (2, 10), in the upright. A U given as 0,0|6,0|6,16|14,16|14,0|24,0|24,20|0,20 has its box center at (12, 10), which lies in the notch. The crossings there are 0, 6, 14 and 24, so the stretches are 6 and 10 wide. The wider one wins, and the center becomes (19, 10).

I make the test strict on purpose. With 0,0|20,0|20,10|10,10|10,20|0,20 the box center is (10, 10), exactly on the inner corner. An inclusive test would leave it there, half on the neighbour. The strict test sees the stretch from 0 to 10, finds 10 not strictly inside it, and moves the center to (5, 10). A plain rectangle is unaffected, because its box center is always strictly between its sides.

Corners that sit exactly on the line need care, as does an edge that runs along it. I count an edge only when one end is above the line and the other is not, comparing with a plain greater-than for both ends. An edge along the line then never counts, so the division by the difference in y is never a division by zero. A corner shared by two edges is not counted wrongly, and a closed outline always gives an even number of crossings. A location that repeats its first point at the end adds an edge of no length, which is skipped too.

Some locations enclose nothing. The two-point example in the method's comment, 0,0|10,4, is one. For fewer than three points I return the box center straight away, so it still gives (5, 2) and float rounding on the crossings can't disturb it. If all points share one y there are no crossings, and if the line only touches the outline there may be no stretch with any width. In both cases the box center is the fallback, so nothing that gets a center today loses it.

To reason about the outline I need its raw points after parsing, and today they exist only as loose values in the sorted sets. So I parse the location into a list of `PointF` first and take a `RectF` over it for the extremes. That makes the `TreeSet`s unnecessary, and their import with them. The box center comes from the same lowest and highest values as before, and the width is still the distance between them, converted and cast in the same way.

One trap lies in the converter. The present code gives `toDesignPointF` a new `PointF` for every point, so it has never mattered whether that call changes its argument. Once I hold on to the raw points it would matter, since the crossings are computed after the polygon is filled. I pass a copy, which costs one small object per point, as today, and removes the question.

Errors keep their effect. Parsing stays inside the try block, so a non-number or a missing y still throws, is printed, and drops that one area while the others are built. A location made only of pipes splits into no points. Asking the empty sets for their first value fails there today, and asking the empty list for its first point fails just the same, so the area is dropped either way.

I leave the width alone even when the center moves. It remains the width of the whole box, and in the L the name would have much less room than that around x = 2. Whether the view uses the width to fit text has to be checked before it gets another meaning. I also keep the truncation to int before the conversion. In a stretch narrower than about one raw unit it could nudge the center onto or over the edge, but the existing cast suggests the raw values are much larger than that.

Tests should pin the raw behaviour through a screen size whose conversion is easy to predict. A rectangle must give the same center, width and polygon as before. The L, the U and the shape with its inner corner on the box center should give the converted (2, 10), (19, 10) and (5, 10). The two-point location should keep (5, 2), and a list with one malformed location between two good ones should still yield two beans in order. Since `PointF` and `RectF` come from the platform, these have to run where the real classes are available.

@@ -4,8 +4,8 @@
  * tasks or permission. Most lookups go through findAreas, which turns an AreaFilterCondition into
  * combined where clauses via applyConditions. Task-based narrowing checks each area through
  * KeyProTaskService on a cloned condition. buildDrawBeans separately turns an area's stored
- * location string into scaled polygons for drawing, and the shared instance is reached through
- * getInstance.
+ * location string into a scaled polygon for drawing, with a center that is kept inside concave
+ * outlines, and the shared instance is reached through getInstance.
  */
 package cn.nordalix.keyprocedure.manager;
 
@@ -13,6 +13,7 @@
 
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import cn.nordalix.bizbase.entity.SubAreaDrawBean;
@@ -31,11 +32,11 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 public class AreaManager {
 
@@ -363,10 +364,11 @@
 
     /**
      * Expects location as points separated by | with x and y separated by a comma, such as
-     * 0,0|10,4. Each point is converted into the polygon. The TreeSets keep x and y sorted, so
-     * first and last give the bounding box. In that example the raw center is (5, 2), truncated to
-     * int before conversion, and the raw width is 10. A malformed point, such as a non-number or a
-     * missing y, is caught and drops only that area.
+     * 0,0|10,4. Each point is converted into the polygon. The raw center is that of the bounding
+     * box, (5, 2) in that example, unless findCenterX has to move it sideways into a concave
+     * outline. It is truncated to int before conversion. The raw width, 10 in that example, is
+     * always that of the bounding box. A malformed point, such as a non-number or a missing y, is
+     * caught and drops only that area.
      */
     public List<SubAreaDrawBean> buildDrawBeans(List<Area> areas, Point designScreenSize) {
         List<SubAreaDrawBean> subAreaDrawBeans = new ArrayList<>();
@@ -379,26 +381,22 @@
                 String location = area.getLocation();
                 SubAreaDrawBean subAreaDrawBean = new SubAreaDrawBean();
                 subAreaDrawBean.setAreaId(area.getId());
-                String[] positions = location.split("\\|");
-                TreeSet<Float> xTreeList = new TreeSet<>();
-                TreeSet<Float> yTreeList = new TreeSet<>();
                 ArrayList<PointF> locationPolygon = new ArrayList<>();
                 try {
-                    for (String position : positions) {
-                        String[] point = position.split(",");
-                        xTreeList.add(Float.valueOf(point[0]));
-                        yTreeList.add(Float.valueOf(point[1]));
-
-                        locationPolygon.add(CoordinateConverter.toDesignPointF(new PointF(Float.valueOf(point[0]), Float.valueOf(point[1])), designScreenSize));
+                    List<PointF> outline = parseLocation(location);
+                    RectF bounds = measureBounds(outline);
+                    for (PointF corner : outline) {
+                        // A copy is converted, so the raw outline stays valid for the center below.
+                        locationPolygon.add(CoordinateConverter.toDesignPointF(new PointF(corner.x, corner.y), designScreenSize));
                     }
                     subAreaDrawBean.setLocationPolygon(locationPolygon);
 
                     Point center = new Point();
-                    center.x = (int) ((xTreeList.first() + xTreeList.last()) / 2);
-                    center.y = (int) ((yTreeList.first() + yTreeList.last()) / 2);
+                    center.x = (int) findCenterX(outline, bounds);
+                    center.y = (int) bounds.centerY();
                     subAreaDrawBean.setCenter(CoordinateConverter.toDesignPoint(center, designScreenSize));
 
-                    subAreaDrawBean.setAreaWidth((int) (CoordinateConverter.toDesignLength(Math.abs(xTreeList.first() - xTreeList.last()), designScreenSize)));
+                    subAreaDrawBean.setAreaWidth((int) (CoordinateConverter.toDesignLength(bounds.width(), designScreenSize)));
                     subAreaDrawBean.setName(area.getName());
                     subAreaDrawBeans.add(subAreaDrawBean);
                 } catch (Exception e) {
@@ -407,6 +405,82 @@
             }
         }
         return subAreaDrawBeans;
+    }
+
+    /**
+     * Reads the raw points in stored order. A non-number or a missing y throws, and buildDrawBeans
+     * then drops the area.
+     */
+    private List<PointF> parseLocation(String location) {
+        List<PointF> outline = new ArrayList<>();
+        for (String position : location.split("\\|")) {
+            String[] point = position.split(",");
+            outline.add(new PointF(Float.valueOf(point[0]), Float.valueOf(point[1])));
+        }
+        return outline;
+    }
+
+    /**
+     * Returns the smallest box around all points. An outline without points throws, and
+     * buildDrawBeans then drops the area.
+     */
+    private RectF measureBounds(List<PointF> outline) {
+        PointF first = outline.get(0);
+        RectF bounds = new RectF(first.x, first.y, first.x, first.y);
+        for (PointF corner : outline) {
+            bounds.union(corner.x, corner.y);
+        }
+        return bounds;
+    }
+
+    /**
+     * Keeps the x of the bounding box center when that center lies strictly inside the outline.
+     * Otherwise returns the middle of the widest stretch of the area at the same height. For
+     * example, the L shape 0,0|20,0|20,4|4,4|4,20|0,20 has its box center at (10, 10), outside the
+     * area. At y = 10 the area reaches from 0 to 4, so the result is 2. Outlines that enclose
+     * nothing keep the box center.
+     */
+    private float findCenterX(List<PointF> outline, RectF bounds) {
+        float centerX = bounds.centerX();
+        if (outline.size() < 3) {
+            return centerX;
+        }
+
+        List<Float> crossings = findCrossings(outline, bounds.centerY());
+        float widest = 0;
+        float widestMiddle = centerX;
+        // Sorted crossings alternate between entering and leaving the area.
+        for (int i = 0; i + 1 < crossings.size(); i += 2) {
+            float left = crossings.get(i);
+            float right = crossings.get(i + 1);
+            if (left < centerX && centerX < right) {
+                return centerX;
+            }
+            if (right - left > widest) {
+                widest = right - left;
+                widestMiddle = (left + right) / 2;
+            }
+        }
+        return widestMiddle;
+    }
+
+    /**
+     * Returns, in ascending order, the x positions where the closed outline crosses the horizontal
+     * line at y. An edge counts only when exactly one of its ends is greater than y, so edges along
+     * the line are skipped and the number of crossings is always even.
+     */
+    private List<Float> findCrossings(List<PointF> outline, float y) {
+        List<Float> crossings = new ArrayList<>();
+        PointF previous = outline.get(outline.size() - 1);
+        for (PointF corner : outline) {
+            if ((previous.y > y) != (corner.y > y)) {
+                float ratio = (y - previous.y) / (corner.y - previous.y);
+                crossings.add(previous.x + ratio * (corner.x - previous.x));
+            }
+            previous = corner;
+        }
+        Collections.sort(crossings);
+        return crossings;
     }
 
     /**
